When a download finishes, its saved offsets are deleted. Asking again for the same url, target file and md5 therefore fetches every byte a second time, even though a correct copy is already on disk. That wastes the user's data and time.

A request whose target already has the size the server announces and the expected md5 should succeed without transferring the content again. The listener should still get one progress report showing the full size, then the success call. Any other file, or a missing md5, should be handled as it is today. The size request stays.

The cause is in how a finished download is remembered. Once no task is running, startDownload calls deleteProgress for the url and then compares the file's md5 to decide the outcome. After a success the database therefore holds nothing for that url, and the next run begins with getProgress, which should then come back empty. Nothing at the start of the run looks at the target file's content, so a perfect copy is treated like a download that never began.

Take a 10-byte file that downloaded correctly and is requested again with the same md5. Under the present lines the listener is stored, progressMap is cleared, downloadedBytes becomes 0, and the lookup of saved offsets finds none. All three ranges count as unfinished and all 10 bytes are fetched again. With the new check, the length 10 equals fileSize 10 and the digest equals md5, so the listener gets onProgress(10, 10) and then onSuccess with the absolute path and md5, and the run returns before any range is considered.

One alternative is to keep the offsets after success so the next run sees every range as done. I don't want that: the offsets say how much was once written, not what the file holds now, and a file edited or replaced since would still look finished. It would also leave rows in the database for every url ever completed. The md5 is already what decides success at the end of a run, so it is the right judge at the start as well.

The place matters too. Checking in prepareDownload itself would read and digest a possibly large file on the caller's thread, and the server's size is not known there yet. Inside the runnable the work happens on the pool and under the manager lock. That lock also covers two overlapping requests for the same file: the second waits for the first to finish, then finds the completed copy instead of starting over. The price is that the size request is still sent, which I accept because the announced size gives a cheap first filter.

Length alone cannot be enough. The ranges are fetched in parallel, so a half-finished file probably can reach its full length while a middle part is still empty. If a 10-byte target is 10 bytes long but has such a hole, the lengths agree, the digest differs, the helper returns false, and the saved offsets are loaded as they are now. If the target is only 6 bytes long, the length test fails and no digest is computed. A resumed file of full length does pay for one extra read, which is small next to fetching it again.

A null md5 has to keep its present result, so the helper returns false for it before touching the file and the run carries on as before. The same goes for a digest that throws: the helper prints the trace and answers false. A failed early check is only a missed shortcut, never a reason to report failure to the listener.

On the short path I also call deleteProgress. Offsets can survive if the process stops after the last byte is written but before the cleanup, and they would be stale beside a complete file. When there are none, the deletion should simply find nothing to remove, though that is worth confirming. Three comments need adjusting: the class description, the remark that each run resets the shared fields, since the short path leaves tasks alone, and the remark that any failure in the final check makes the next attempt start from zero, since an intact file may now be accepted.

The existing network test calls prepareDownload with a url, a target, an md5 and a listener, and that call keeps its form. A test should request the same file twice and pin that the second run gives exactly one onProgress with both values equal to the size, then onSuccess, with no range fetched. Further cases should cover a same-length file with wrong content, a shorter file and a null md5, each of which must take the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file in three parallel byte ranges and can resume them. prepareDownload asks the
  * server for the file size through the HTTP RPC client. startDownload then runs on the manager's
- * pool: it loads saved per-range offsets from DownloadDBManager, starts a DownloadTask for each
+ * pool: a file that already has the announced size and the expected md5 is reported as done at
+ * once. Otherwise it loads saved per-range offsets from DownloadDBManager, starts a DownloadTask for each
  * unfinished range, and polls every 500 ms to report progress. When no task is running, the saved
  * offsets for the url are deleted and the file's md5 decides between onSuccess and onFailure.
  * addDownloadedBytes and onError act on state set by the latest startDownload.
@@ -90,6 +91,10 @@
 
     /**
      * 准备下载
+     *
+     * If file already holds the complete content, judged by the size the server announces and by
+     * md5, it is not transferred again: the listener gets one onProgress with the full size and
+     * then onSuccess.
      */
     public boolean prepareDownload(final String url, final File file, final String md5, DownloadListener listener) {
         // A null file is reported at once and nothing is requested. The method returns false on
@@ -142,11 +147,23 @@
             @Override
             public void run() {
               // Locking on the manager lets only one startDownload body run at a time; listener,
-              // progressMap, downloadedBytes and tasks are shared fields that each run resets.
+              // progressMap, downloadedBytes and tasks are shared fields. Each run resets them,
+              // except that tasks is left alone when the file is already complete.
               synchronized (DownloadManager.this) {
                 DownloadManager.this.listener = listener;
                 progressMap.clear();
                 downloadedBytes = 0;
+
+                // A complete copy needs no transfer. Offsets still saved for the url are stale
+                // then, so they are deleted as they are after a normal download.
+                if (isAlreadyDownloaded(file, fileSize, md5)) {
+                    DownloadDBManager.getInstance()
+                            .deleteProgress(context, url);
+                    listener.onProgress(fileSize, fileSize);
+                    listener.onSuccess(file.getAbsolutePath(), md5);
+                    return;
+                }
+
                 // 从数据库查出所有上次退出的 [线程 和 对应下载完成的大小]
                 Map<Integer, Integer> logData = DownloadDBManager.getInstance()
                         .getProgress(context, url);
@@ -215,8 +232,8 @@
                 DownloadDBManager.getInstance()
                         .deleteProgress(context, url);
 
-                // The saved offsets were deleted just above, so any failure here makes the next
-                // attempt start every range from zero.
+                // The saved offsets were deleted just above, so after any failure here the next
+                // attempt starts every range from zero, unless it finds the file complete.
                 try {
                     String fileMd5 = Md5Utils.getFileMd5(file);
                     // A file whose digest differs is deleted before onFailure is called; a missing
@@ -251,6 +268,24 @@
     }
 
     /**
+     * Tells whether file already holds the whole download: its length is fileSize and its digest
+     * equals md5. Without an md5, or when the digest fails, the answer is false.
+     */
+    private boolean isAlreadyDownloaded(File file, long fileSize, String md5) {
+        // The length is only a cheap first filter: ranges are written in parallel, so a file can
+        // reach its full length before every range is complete.
+        if (md5 == null || !file.isFile() || file.length() != fileSize) {
+            return false;
+        }
+        try {
+            return md5.equals(Md5Utils.getFileMd5(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds to the total that the polling loop passes to onProgress.
      */
     public void addDownloadedBytes(long bytes) {
